The loader writes out some of its steps more than once. Loading a report closes the database in one spot when parsing fails and in another when it succeeds, so a later change to the shutdown could easily reach only one of them. The timing summary converts the same duration to seconds twice, and the text of a failure is assembled by near-identical concatenations in several branches. Please have each of these steps stated once, so the load sequence is easy to follow. Stored descriptions, printed output and the exceptions callers get must stay exactly as they are.

The tail of run has two calls to db.close. One sits in the catch block, between the stack trace and the rethrow, and the other follows the try statement for the normal path. Both are needed today because nothing else covers both exits, but the rule that the database is closed whatever happens is only implied by reading the two paths together. Anyone adding a step next to the close has to remember to add it twice.

A finally block on the same try states that rule directly. Try-with-resources closes the reader before any catch or finally clause runs, so the order stays reader first, then database. In the failing case the message and stack trace are still printed before the close, and the wrapped Exception still leaves run afterwards. If db.close itself throws while a parse failure is being handled, its exception replaces the wrapped one, which is also what happens now, because the close precedes the throw. I could make the database a second resource of the try, but that would need CheckDB to be AutoCloseable, which I would have to check, and it would close before the error is printed. Finally is the smaller step.

After the close, run goes on to format the timing summary, and the last printf converts the duration to seconds twice, once for the minutes and once for the remainder. I want run to end with the load itself, so the summary goes into a private method that takes the duration and the file name and does the conversion once. For a duration of 125000 ms, the present line computes 125 seconds twice and prints 2 min, 5 sec; with one local variable holding 125, the division and remainder give the same 2 and 5. The end time is still taken after the database is closed, so the reported figure covers the same work.

I leave the odd first printf, the one with the TM and TS conversions, exactly as it stands. It formats the duration as if it were a point in time, so its minutes can depend on the default time zone. That is a question of output, not of repetition, and changing it here would alter what people see on the console.

The second cluster is in endElement. The moType branch, both arms of the attributeName branch and the attributeValue branch all do the same thing: take desc, add a label, add value. Only the label differs. The if and else under attributeName make this look like two behaviours when the flag merely chooses between the attributeInfo label and a plain comma. A small private method that takes the label removes the repetition, and a conditional expression picks the label for attributes. Setting firstAttr to false on every attribute instead of only the first has no further effect, since it is already false by then.

Take a failure with node N1, type T and attributes a=1 and b=2. The present branches build "nodeThatFailed: N1", then add ", moType: T", ", attributeInfo: a", "=1", ", b" and "=2". The new calls add the same pieces in the same order, giving "nodeThatFailed: N1, moType: T, attributeInfo: a=1, b=2". If moType closes while desc is still null, string concatenation yields the text null at the front both before and after.

I considered a StringBuilder for the description, but desc is a plain String that nodeThatFailed assigns outright and addError receives, so a builder would add a reset and a conversion for little gain. The nodeThatFailed branch stays an assignment because it starts the text afresh, and the reset of firstAttr once the error is written stays too.

IntegrationController constructs a loader and calls run with the input file name, and neither signature changes. A test should pin the description above, including a second failure whose first attribute gets the attributeInfo label again. It should also check that a malformed report closes the database once and still surfaces as an Exception whose message starts with "XML parsing error: ".

@@ -56,8 +56,8 @@
 
         long startTime = System.currentTimeMillis(); // parse & load start
 
-        // Any Throwable from parsing is printed. The database is still closed and the failure is
-        // passed on to the caller.
+        // Any Throwable from parsing is printed and passed on to the caller. The finally block
+        // closes the database on success and on failure alike.
         db.open();
         try (BufferedReader reader = new BufferedReader(new FileReader(inFileName))) {
             InputSource dataSource = new InputSource(reader);
@@ -67,16 +67,22 @@
         } catch (Throwable t) {
             System.out.println("XML parsing error: " + t);
             t.printStackTrace();
+            throw new Exception("XML parsing error: " + t, t);
+        } finally {
             db.close();
-            throw new Exception("XML parsing error: " + t, t);
         }
-        db.close();
         long endTime = System.currentTimeMillis(); // parse & load end
-        long duration = endTime - startTime;
+        printLoadTime(endTime - startTime, inFileName);
+    }
+
+    // Prints how long the parse & load took, duration being in milliseconds.
+    private void printLoadTime(long duration, String inFileName) {
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
         System.out.println();
         System.out.println("STAT: " + duration + " milliseconds taken to parse & load file " + inFileName);
         System.out.printf("( %1$TM:%1$TS    ", duration);
-        System.out.printf("%d min, %d sec )\n", TimeUnit.MILLISECONDS.toSeconds(duration) / 60, TimeUnit.MILLISECONDS.toSeconds(duration) % 60);
+        System.out.printf("%d min, %d sec )\n", seconds / 60, seconds % 60);
     }
 
     // ------------------------------- SAX parser
@@ -127,18 +133,14 @@
             // b=2".
             desc = "nodeThatFailed: " + value;
         } else if (name.equals("moType")) {
-            desc = desc + ", moType: " + value;
+            appendToDesc(", moType: ");
         } else if (name.equals("moFDN")) {
             moi = value;
         } else if (name.equals("attributeName")) {
-            if (firstAttr) {
-                desc = desc + ", attributeInfo: " + value;
-                firstAttr = false;
-            } else {
-                desc = desc + ", " + value;
-            }
+            appendToDesc(firstAttr ? ", attributeInfo: " : ", ");
+            firstAttr = false;
         } else if (name.equals("attributeValue")) {
-            desc = desc + "=" + value;
+            appendToDesc("=");
         } else if (name.equals("failureInfo")) {
             // The error uses the last number seen, which is the enclosing rule's unless the
             // failure has its own number element. Resetting firstAttr gives the next failure's
@@ -146,6 +148,12 @@
             db.addError(number, moi, desc);
             firstAttr = true;
         }
+    }
+
+    // Extends the failure description with a label and the text of the node that just closed.
+    private void appendToDesc(String label) {
+
+        desc = desc + label + value;
     }
 
     // --------------------------------------------------------------
